The magic staff can only play each named animation once. Other code chooses the animation by writing a name into the stack's tag, but nothing says whether it should repeat, so an idle or channelling pose cannot be held. Callers also have to know the raw tag keys and write them by hand. Please add an optional per-stack "loop" choice, stored next to the animation name, so the named animation repeats until it is changed or cleared. Add simple ways to start and stop an animation on a stack. Stacks that carry only a name must behave exactly as they do today.

Today the controller's predicate reads the string under "geckoAnim" from the polled stack's tag. If that string is empty it returns PlayState.STOP. Otherwise it hands GeckoLib RawAnimation.begin().thenPlay(animation) through setAndContinue. thenPlay is GeckoLib's play-once form. However long the tag keeps the same name, the staff runs that animation one time and then holds. The header comment says other code drives the staff purely through this tag entry, so the tag is the only channel it has. That channel has no way to ask for a looping animation. The only alternative would be to keep clearing and rewriting the name to restart it, which is clumsy.

The need is real for a staff. Holding a charged or idle pose is exactly what a looping animation is for, and the right-click procedure probably wants to start such a pose. So the staff needs a second, optional piece of per-stack state that says whether the named animation repeats.

I will store that as a boolean under a new key, "geckoAnimLoop", in the same stack tag. It must sit on the stack and not the item, because the cache comment makes clear that animation state is per stack, and a single item object serves every staff. A boolean fits well because CompoundTag's getBoolean (m_128471_) returns false when the key is absent. So every stack that exists today, and every caller that writes only "geckoAnim", keeps getting thenPlay exactly as now. No stored format changes for existing data; the new key is purely additive.

I could encode looping into the name itself, for example with a suffix. That would change how existing names are read, though, and could clash with a real animation whose name happens to end that way. I could also register a second controller for looping animations. That would split one animation slot into two that might fight over the same bones. A separate flag read in the one existing predicate is the smallest thing that works.

In the predicate I will fetch the tag once, read the name as before and keep the empty-name STOP. Then I pick thenLoop or thenPlay based on the flag. Since the RawAnimation is rebuilt every poll, flipping the flag while the name stays the same yields a different raw animation. GeckoLib probably treats that as a new animation and restarts it, which is the behaviour I want. The transition length stays 0, so that switch also happens without blending. I will extend the comment on registerControllers to say so.

Two examples. Take a stack whose tag holds geckoAnim "cast" and nothing else. Today it plays "cast" once. Afterwards getBoolean on "geckoAnimLoop" reads false, so it still plays "cast" once. Now take geckoAnim "idle" with geckoAnimLoop true. Today the flag is simply ignored and "idle" plays once. Afterwards the predicate builds thenLoop("idle"), and the staff keeps cycling it until the name is changed or removed.

For callers I will add two public static helpers on the item, plus public constants for both keys so nobody has to retype the strings. setAnimation(stack, name, loop) writes both entries. If the name is empty, it defers to stopAnimation. That is because an empty name already means "stop" to the predicate, and leaving a stale loop flag behind would be confusing. stopAnimation(stack) removes both keys. It uses getTag (m_41783_) rather than getOrCreateTag, so it does not create a tag on a stack that never had one. Stopping a bare stack is then a no-op, and the predicate already treats a missing name as STOP.

The predicate itself keeps m_41784_, as it does now. The comment that a stack without the entry yields an empty string stays true. I will switch the predicate's literal "geckoAnim" to the new constant with the same value. The MagicStaffItemRenderer and MagicStaffItemModel classes and the MAGIC_STAFF registration only use the class type and the no-argument constructor, and neither changes, so they are unaffected. m_7203_ stays as it is; the procedure it calls can adopt the helpers later.

Edge cases: a name that GeckoLib cannot find in the animation file behaves the same for loop and play-once, as it does now. A stack with the loop flag set but no name still stops, because the empty check comes first. Writing the flag without the name through raw tag access is harmless for the same reason. The file header needs updating so its description of the tag contract mentions the flag and the helpers. It also needs the CompoundTag import for the helpers.

A test should cover four things. A stack with only a name gives a play-once RawAnimation. The same stack with the flag true gives a looping one. stopAnimation leaves neither key behind, and on a stack without a tag it leaves the tag null. setAnimation with an empty name removes a previously written loop flag.

@@ -1,8 +1,10 @@
 /*
  * Item animated through GeckoLib whose right-click hands the used stack to
  * MagicStaffRightclickedProcedure. Which animation plays is driven by the stack's own tag. A
- * string under "geckoAnim" names the animation. The one controller registered here polls that
- * string through predicate, so other code starts or stops an animation by writing that tag entry.
+ * string under "geckoAnim" names the animation, and an optional boolean under "geckoAnimLoop" makes
+ * it repeat instead of playing once. The one controller registered here polls both entries through
+ * predicate, so other code starts or stops an animation by writing them, either directly or through
+ * setAnimation and stopAnimation.
  * The client draws the item with MagicStaffItemRenderer, which is supplied through
  * initializeClient.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.sololeveling.client.renderer.MagicStaffItemRenderer;
 import net.mcreator.sololeveling.procedures.MagicStaffRightclickedProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +36,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MagicStaffItem extends Item implements GeoItem {
+	/** Tag key holding the name of the animation to play. */
+	public static final String ANIMATION_TAG = "geckoAnim";
+	/** Tag key holding whether the named animation loops; absent means it plays once. */
+	public static final String LOOP_TAG = "geckoAnimLoop";
+
 	/**
 	 * One cache per item object, created at construction with this item as the animatable.
 	 * GeckoLib keeps per-stack animation state inside it, and getAnimatableInstanceCache must
@@ -61,19 +69,23 @@
 	private PlayState predicate(AnimationState<MagicStaffItem> event) {
 		// The animation name is read from the stack's tag on every poll. A stack without the entry
 		// yields an empty string here.
-		String animation = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41784_();
+		String animation = tag.m_128461_(ANIMATION_TAG);
 		// Stopping on an empty name keeps the staff still until a name is written to the tag.
 		// Without this check, RawAnimation would be asked to play an empty name.
 		if (animation.isEmpty())
 			return PlayState.STOP;
 		// Whatever name is present is replayed each poll, so changing the tag string switches the
-		// animation at the next poll.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		// animation at the next poll. A stack without the loop flag reads false and plays the
+		// animation once; with the flag set the animation repeats until the name changes or clears.
+		RawAnimation raw = tag.m_128471_(LOOP_TAG) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(raw);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The transition length is 0, so a switch between animations happens without blending.
+		// The transition length is 0, so a switch between animations, or between looping and
+		// playing once, happens without blending.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
@@ -91,4 +103,30 @@
 		MagicStaffRightclickedProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
+
+	/**
+	 * Starts the named animation on the given stack. When loop is true the animation repeats until
+	 * it is changed or stopped; otherwise it plays once. An empty name stops the staff instead.
+	 */
+	public static void setAnimation(ItemStack stack, String animation, boolean loop) {
+		if (animation.isEmpty()) {
+			stopAnimation(stack);
+			return;
+		}
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128359_(ANIMATION_TAG, animation);
+		tag.m_128379_(LOOP_TAG, loop);
+	}
+
+	/**
+	 * Stops any animation on the given stack by removing both the name and the loop flag. A stack
+	 * without a tag is left without one.
+	 */
+	public static void stopAnimation(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return;
+		tag.m_128473_(ANIMATION_TAG);
+		tag.m_128473_(LOOP_TAG);
+	}
 }
